The coordinator builds a TransportContext through its no-argument constructor, but only the backend name has a setter. The priority, which build requires, and the optional extras payload have no way in. A builder made that way can never succeed: build always complains that the priority is missing, however complete the rest is. Callers should be able to supply the priority and, if they want, a byte payload, and then build normally. A missing priority should be caught when it is passed in, the way a missing backend name already is, not later as a confusing build failure.

The TransportContext group in this class works like a small builder on top of the three untyped fields. build reads the backend name from state, the byte payload from dispatcher and the priority from context. It refuses to continue if state or context is null, and the message lists each missing name after "Missing required properties:". Of these three inputs, only the name has a setter: setBackendName rejects null with "Null backendName" and stores the value in state.

The no-argument constructor leaves all three fields null, and its javadoc says build fails until state and context are filled. For state, setBackendName does that. For context, nothing in the builder group writes it. The other writers of context are the two constructors that take arguments, the draw-parameter setters, which reach inside a DrawContext and never assign context itself, and observe, which stores a lifecycle object. So a coordinator made with the no-argument constructor and given a name always reaches build with context null. For example, new SyncCoordinator() followed by setBackendName("cct") and build throws IllegalStateException("Missing required properties: priority"), and the caller has no method to fix that. The payload has the same gap: dispatcher stays null, so every context built this way has no extras even when the caller has bytes to attach.

I want two setters next to setBackendName. setPriority takes a Priority and stores it in context. setExtras takes a byte array and stores it in dispatcher. With them, the same sequence plus setPriority(p) builds new TransportContext("cct", null, p). Adding setExtras(bytes) makes the second argument that array. Priority is already imported and already used in the cast inside build, so no import is needed.

For null, the two setters deliberately behave differently, following what build already allows. The priority is required, so setPriority rejects null with NullPointerException("Null priority"), matching the wording and the exception type of setBackendName. That keeps the build comment accurate: build sees a null priority only when the setter was never called. A caller that passes null by mistake gets an error that names the bad argument at the call site, instead of a build failure later that looks like a forgotten call. The extras may legitimately be absent, and build passes dispatcher straight through even when it is null. So setExtras accepts null, and passing null clears extras set earlier.

I considered copying the array in setExtras so later changes by the caller could not reach the built context. I leave that out. build already passes the stored reference to the TransportContext constructor unchanged, and copying in one place only would be inconsistent without protecting anything in the end. The setter stores what it gets, and its javadoc says so.

I also considered making the setters return the coordinator so calls can be chained. setBackendName returns void, and changing it would break existing call sites. Chaining only on the new setters would give the group two styles, so both new setters return void.

There is one interaction to keep in mind. context is shared by unrelated groups, and the draw getters and setters cast it to DrawContext. If setPriority is called on a coordinator that is used for draw parameters, those casts fail with ClassCastException. The header comment already describes this as the general rule for wrongly typed fields, so nothing new goes wrong. Still, the javadoc on the draw getters should say it directly, since it is now the nearest trap. It makes no difference to callers that use the three-argument constructor, for example the database's notificationDeliveryDao: they never touch these setters, and DaoCallable keeps reading state as the database.

Several comments go stale, so they change with the code. The header comment lists "build a TransportContext" among the groups. It should say the context is built from a name, optional extras and a priority filled in through setters. The no-argument constructor's javadoc should name setBackendName and setPriority as the required calls and describe setExtras as optional. The comment in build should say that setExtras writes dispatcher, and that setBackendName and setPriority supply the required fields. Its example message for two missing fields, "Missing required properties: backendName priority", stays word for word, because build itself is not touched.

Order of calls does not matter. Each setter writes only its own field, and build checks the fields only when it runs. Setting the priority twice keeps the last value. Calling setExtras(bytes) and then setExtras(null) builds with no extras. A build that fails because the name is missing still reports " backendName" alone once a priority has been set. So for a coordinator with only setPriority(p) called, the message is "Missing required properties: backendName".

A test should pin down these cases. A coordinator with name and priority set builds a context with null extras. Adding setExtras passes the same array instance through. setPriority(null) throws NullPointerException with the message "Null priority" and leaves context unchanged. Leaving out setPriority still gives the existing "priority" message. Calling setExtras(null) after setExtras(bytes) yields null extras.

@@ -3,7 +3,8 @@
  * the types it expects. An instance works only with the methods that match what its constructor or
  * setters stored, and a wrongly typed field fails with ClassCastException at the cast. The groups
  * file pointer-node updates under a timestamp and dispatch through that tree, build a
- * TransportContext, encode a payload with per-class encoders, query sync_state, and read or write
+ * TransportContext from a backend name, optional extras and a priority filled in through the
+ * setters, encode a payload with per-class encoders, query sync_state, and read or write
  * draw parameters. Others check readiness along a chain of coordinators, post a lifecycle
  * observer, or drop one listener.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * All three fields start null, so build fails until state and context are filled.
+     * All three fields start null, so build fails until setBackendName and setPriority have been
+     * called. setExtras is optional; without it the built context carries no extras.
      */
     public SyncCoordinator() {
         super();
@@ -211,9 +213,9 @@
 
     public TransportContext build() {
         String probe = "";
-        // The byte payload in dispatcher may stay null, and only the name and the priority are
-        // required. With both missing, the message is "Missing required properties: backendName
-        // priority".
+        // The byte payload in dispatcher, written by setExtras, may stay null, and only the name
+        // (setBackendName) and the priority (setPriority) are required. With both missing, the
+        // message is "Missing required properties: backendName priority".
         if (this.state == null) {
             probe = probe + " backendName";
         }
@@ -296,7 +298,8 @@
 
     /**
      * This getter and the three after it read the draw parameters inside context; the matching
-     * setters below write the same four fields.
+     * setters below write the same four fields. On a coordinator whose context holds a priority
+     * from setPriority, all eight fail with ClassCastException.
      */
     public DrawTarget getTimer() {
         return ((DrawContext) this.context).params.target;
@@ -346,6 +349,25 @@
             throw new NullPointerException("Null backendName");
         }
         this.state = name;
+    }
+
+    /**
+     * Stores the optional byte payload that build passes to the TransportContext. The array is
+     * kept as given, not copied, and null clears extras set earlier.
+     */
+    public void setExtras(byte[] extras) {
+        this.dispatcher = extras;
+    }
+
+    /**
+     * Stores the priority that build requires. Like setBackendName, null is rejected here, so
+     * build reports a missing priority only when this was never called.
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.context = priority;
     }
 
     public void setTimer(DrawTarget timer) {
